Several waits in the group planting tests can be satisfied by something an earlier step left behind. A toast wait passes as soon as the latest toast has the right text, even if that toast came before the action. The push check scans every push ever sent, and the abort-dialog wait takes any alert. In the creator case of buttonsFollowStateAndRole, the start is also tapped without waiting for the friend's join to arrive. Each check should only be met by what its own step produces, and the start should wait for the join, so the tests prove what their comments claim.

The helper waitToast only polls until ShadowToast.getTextOfLatestToast() equals the wanted text. It has no notion of when the action under test happened. If the same text is already the latest toast before the step, the wait ends at once, and the step's own toast is never checked. pushedTo has the same weakness for pushes: it copies StandIns.push().sent and matches any entry for the user and opt, no matter which step sent it. The abort alert wait in memberJoinsWithPasswordQuitsAndSeesAbort waits for getLatestAlertDialog() to be non-null, so any earlier alert would satisfy it.

The sharpest case is the 暂无好友加入 check in buttonsFollowStateAndRole. The test creates a group, lands on MutiPlantCreateAct, then taps mutilIv again and waits for 暂无好友加入. The comment says the toast comes from reopening. But the first opening of the same screen probably loads the same empty player list and shows the same toast. Suppose that first toast was the second toast of the test, so the count stands at 2 and the latest text is 暂无好友加入. Under the present lines, the wait after the reopening returns on the first poll, whether or not the reopening showed anything. With a base of 2 taken before the tap, the wait needs a count above 2 and the wanted text as the latest toast. So it only ends on a toast that the reopening itself produced.

The same test has a race. The friend joins through a direct StandIns call, and the app learns of it only through the push. createJoinStartAndSucceedWithReward waits for the 有新成员加入 toast and for the player list before tapping startBtn. buttonsFollowStateAndRole taps startBtn straight after the join call. If the app checks for members before starting, the tap can land while the app still thinks the group is empty. So the creator case should wait, like the other test, for the join toast and for the reopened screen's list to show FRIEND_NAME before starting.

For toasts, the fix is a base count taken before the action. ShadowToast.shownToastCount() gives the number of toasts shown in the test so far. waitToast then takes that base as well as the text, and waits until the count is above the base and the latest text matches. A small toasts() helper reads the count so call sites stay short.

I prefer this to resetting the shadow's toast list before each step. Resetting would throw away state that later assertions in the same test may read. It would also depend on how Robolectric clears its records. A count taken before the step keeps everything that happened and only narrows what the wait will accept. Every present caller of waitToast moves to the two-argument form, so the one-argument form goes away; it is private and nothing outside the class calls it.

Pushes get the same treatment. pushes() returns the size of StandIns.push().sent, and pushedTo takes a from index. It still copies the list first, because the push side may add to it while the test reads. It then matches only entries from that index on, and its comment is rewritten to say so. The index is clamped with Math.min against the copy's size, so a list cleared after the base was taken gives an empty range rather than an exception. That matters because the member section still clears sent before its setup.

In the creator abort of buttonsFollowStateAndRole, the base is taken just before the aborting tap, so the plant_abort to user 3 must come from that tap. In the member section, the base is taken after the friend's start has moved the app to STATE_MUTIL_ING and just before the quitting tap. Pushes from the rejoin or the friend's start can no longer be mistaken for the quit's plant_abort. The assertion there stays an immediate assertTrue, as it is today; only its range narrows.

Lambdas that read the push base need it effectively final. So the creator abort's base lives in its own local, pushed, and the member quit's in another, quit. The toast base, before, is passed to waitToast as an argument rather than captured, so it can be reassigned from step to step within a test.

The abort alert wait keeps the dialog that was latest before the friend's abort call. It then waits for a latest dialog that is non-null and not that earlier one. When no alert was shown before, earlier is null and the wait behaves as today. When one was, the message assertion that follows can no longer run against the wrong dialog and fail, or pass, for the wrong reason.

Two toast checks in buttonsFollowStateAndRole are immediate assertEquals on the latest text. One is the warning after tapping mutilIv while planting alone; the other is 多人种植失败 after the creator's abort. They read the toast synchronously, so no wait is needed. But the same text left over from before would still pass them.

The comment on the lone-planting case says mutilIv only shows a warning toast. So I pin the count to exactly one more than before the tap. For the abort, the comment names a fail toast, but I can't be sure the abort path shows nothing else. So I only require the count to have grown, and keep the text check as it is.

createJoinStartAndSucceedWithReward takes a base before the friend's join call for its 有新成员加入 wait. The wrong-password and quit toasts in memberJoinsWithPasswordQuitsAndSeesAbort take theirs before join("0000") and before the quitting tap. In the member section of buttonsFollowStateAndRole, the quit toast takes its base before the tap as well.

No check is loosened. Every text, state, button image, parameter and push assertion stays. Each wait now needs both what it needed before and evidence that the event followed the step. The added waits for the join push and the player list only order steps that the app needs in that order. In a run where the join push already arrived in time, they change nothing.

Edge cases: if a step shows two toasts and the wanted one is not the last, the wait fails as it does today, since it still reads the latest text. If the friend's join produced no push, the creator case now times out in the wait for the join toast, right at the step that failed, instead of failing later on the start. The tests should pin down that 暂无好友加入 comes from the reopening and the join toast from the friend's call. The plant_abort pushes must come from the abort and the quit, and the alert from the friend's abort.

@@ -85,8 +85,17 @@
 		main.findViewById(id).performClick();
 	}
 
-	private static void waitToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** How many toasts this test has shown so far; taken before a step as the base for waitToast. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until a toast shown after the first {@code before} ones is the latest and reads text,
+	 * so an equal toast left by an earlier step does not end the wait.
+	 */
+	private static void waitToast(int before, String text) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -109,10 +118,16 @@
 		return names;
 	}
 
-	private static boolean pushedTo(int user, String opt) {
-		// Copies the sent list and matches entries that begin with the user id and a space and
-		// hold "opt":"<opt>" in their JSON.
-		for (String s : new ArrayList<String>(StandIns.push().sent))
+	/** How many pushes the StandIns have sent so far; taken before a step as the base for pushedTo. */
+	private static int pushes() {
+		return StandIns.push().sent.size();
+	}
+
+	private static boolean pushedTo(int from, int user, String opt) {
+		// Copies the sent list and, skipping the first from entries, matches entries that begin
+		// with the user id and a space and hold "opt":"<opt>" in their JSON.
+		List<String> sent = new ArrayList<String>(StandIns.push().sent);
+		for (String s : sent.subList(Math.min(from, sent.size()), sent.size()))
 			if (s.startsWith(user + " ") && s.contains("\"opt\":\"" + opt + "\""))
 				return true;
 		return false;
@@ -152,8 +167,9 @@
 
 		// The friend joins by code as a direct call; the app learns of it only through the push,
 		// hence the toast, notification and list checks.
+		int joined = toasts();
 		StandIns.call(StandIns.login(FRIEND, PASSWORD), "pandora.plant.joinMultiPlant", "password", code);
-		waitToast("有新成员加入");
+		waitToast(joined, "有新成员加入");
 		assertTrue(notices().contains("有新成员加入多人种植"));
 		waitFor(() -> players(create).equals(Collections.singletonList(FRIEND_NAME)));
 		Ui.pullUpFails((PullToRefreshListView) create.findViewById(R.id.friendsLv));
@@ -199,8 +215,9 @@
 		String[] group = friendsGroup();
 		// A wrong password shows an error toast and keeps the join screen open; the right one
 		// closes it.
+		int before = toasts();
 		MutiPlantAct wrong = join("0000");
-		waitToast("种植密码错误");
+		waitToast(before, "种植密码错误");
 		assertFalse(wrong.isFinishing());
 		MutiPlantAct right = join(group[0]);
 		waitFor(right::isFinishing);
@@ -219,8 +236,9 @@
 
 		// Before the start, a member's startBtn quits the group and puts both state and button
 		// back.
-		click(R.id.startBtn);
-		waitToast("您已退出本次多人种植");
+		before = toasts();
+		click(R.id.startBtn);
+		waitToast(before, "您已退出本次多人种植");
 		assertEquals(PlantSetting.STATE_ZERO, ps().getState());
 		assertEquals(R.drawable.ic_plant_btn_start, shadowOf(start.getDrawable()).getCreatedFromResId());
 
@@ -230,9 +248,14 @@
 		StandIns.call(sid, "pandora.plant.startMultiPlant", "multi_plant_id", group[1]);
 		waitFor(() -> ps().getState() == PlantSetting.STATE_MUTIL_ING);
 		startService(CatchAppService.class);
+		// Any alert already shown is kept, so the wait below ends only on the one the abort brings.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		StandIns.call(sid, "pandora.plant.abortMultiPlant", "multi_plant_id", group[1]);
-		// The friend's abort arrives as a push and is shown as an alert naming the friend.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The friend's abort arrives as a push and is shown as a new alert naming the friend.
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != earlier;
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(FRIEND_NAME + "放弃了种植，本次多人种植失败", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,7 +275,9 @@
 		click(R.id.startBtn);
 		waitFor(() -> ps().getState() == PlantSetting.STATE_SINGLE_ING);
 		// While planting alone, mutilIv only shows a warning toast and opens nothing.
-		click(R.id.mutilIv);
+		int before = toasts();
+		click(R.id.mutilIv);
+		assertEquals(before + 1, toasts());
 		assertEquals(main.getString(R.string.plant_notice_attention), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// A second startBtn tap stops the lone plant at once, without a wait.
@@ -264,23 +289,32 @@
 		next(MutiPlantAct.class).findViewById(R.id.createBtn).performClick();
 		next(MutiPlantCreateAct.class);
 		waitFor(() -> ps().getState() == PlantSetting.STATE_MUTIL_CREATE);
-		click(R.id.mutilIv);
-		next(MutiPlantCreateAct.class);
-		// Reopening a group that no one has joined yet gives the 暂无好友加入 toast.
-		waitToast("暂无好友加入");
+		before = toasts();
+		click(R.id.mutilIv);
+		MutiPlantCreateAct reopened = next(MutiPlantCreateAct.class);
+		// Reopening a group that no one has joined yet gives the 暂无好友加入 toast; the base is
+		// taken before the reopening, so a toast the first opening may have shown does not count.
+		waitToast(before, "暂无好友加入");
 		// The id is taken before the start, so the ids sent on start and on abort can both be
 		// compared with it.
 		String friend = StandIns.login(FRIEND, PASSWORD), id = "" + ps().getPlantID();
+		before = toasts();
 		StandIns.call(friend, "pandora.plant.joinMultiPlant", "password", ps().getPlantCode());
+		// The start waits until the join push has reached the app and the friend is listed.
+		waitToast(before, "有新成员加入");
+		waitFor(() -> players(reopened).equals(Collections.singletonList(FRIEND_NAME)));
 		click(R.id.startBtn);
 		waitFor(() -> ps().getState() == PlantSetting.STATE_MUTIL_ING);
 		assertEquals(id, StandIns.server().lastParams.get("pandora.plant.startMultiPlant").get("multi_plant_id"));
 		// While the creator's group runs, startBtn aborts it: a fail toast, state back to zero,
-		// and a plant_abort push to the friend.
-		click(R.id.startBtn);
+		// and a plant_abort push to the friend sent after the tap.
+		int pushed = pushes();
+		before = toasts();
+		click(R.id.startBtn);
+		assertTrue(toasts() > before);
 		assertEquals("多人种植失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(PlantSetting.STATE_ZERO, ps().getState());
-		waitFor(() -> pushedTo(3, "plant_abort"));
+		waitFor(() -> pushedTo(pushed, 3, "plant_abort"));
 		assertEquals(id, StandIns.server().lastParams.get("pandora.plant.abortMultiPlant").get("multi_plant_id"));
 
 		// member while running: startBtn quits, which fails the group for the creator
@@ -292,12 +326,15 @@
 		waitFor(join(group[0])::isFinishing);
 		StandIns.call(sid, "pandora.plant.startMultiPlant", "multi_plant_id", group[1]);
 		waitFor(() -> ps().getState() == PlantSetting.STATE_MUTIL_ING);
-		click(R.id.startBtn);
-		waitToast("您已退出本次多人种植");
+		// Pushes and toasts from the rejoin and the friend's start are left out of the checks below.
+		int quit = pushes();
+		before = toasts();
+		click(R.id.startBtn);
+		waitToast(before, "您已退出本次多人种植");
 		assertEquals(group[1], StandIns.server().lastParams.get("pandora.plant.quitMultiPlant").get("multi_plant_id"));
 		// Quitting while the group runs stops CatchAppService.
 		assertEquals(CatchAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// A member's quit also pushes plant_abort to the creator, failing the group there.
-		assertTrue(pushedTo(3, "plant_abort"));
+		assertTrue(pushedTo(quit, 3, "plant_abort"));
 	}
 }
